When a user picks one first-level person label and then another before the first second-level list has loaded, both requests run to the end and each one updates the popup. If the earlier reply arrives last, the popup shows second-level labels that belong to a first-level label the user has already left, or an error for it, and a filter can be chosen from the wrong list. The second-level list should always end up matching the most recent choice, whatever order the replies arrive in. Outcomes of overtaken requests should have no visible effect.

getSecondType puts the MultiStateView into its loading state, asks the model for the labels under firstId, and lets the callback report to the view. Nothing ties that callback to the user's current choice. Every call builds its own observer, and every observer reports to the same popup pieces as long as the lifecycle is alive. The code silently assumes that replies come back in the order in which they were asked for, and a network gives no such promise.

Take two quick choices on one popup, firstId 3 and then firstId 5. If the reply for 5 arrives first, its labels are handed over. If the reply for 3 arrives afterwards, it goes through exactly the same path and its labels replace the ones for 5. The user has 5 chosen on the left and the children of 3 on the right. Failures behave the same way: a late error for 3 calls onGetSecondTypeError with firstId 3, even though the list for 5 is already there and correct.

There is a milder form in the other order too. If 3 answers while 5 is still loading, the view is told to show the children of 3 while it should still be waiting for 5. That wrong state lasts only until 5 answers, but it is long enough for a tap. So the rule I want is not about repairing the final state. A load that has been overtaken must not speak at all, from the moment the next one starts.

I give each load a number and record, per MultiStateView, which number that view is waiting for. startSecondLoad increments the counter, stores the new number for the view and returns it, and the callback captures it. Both onNext and onError first ask isAwaited whether their number is still the recorded one, and return if it is not. In the example, 3 gets number 1 and 5 gets number 2 on a fresh presenter. Whenever the reply for 3 comes, it compares 1 with 2 and stops there, while the reply for 5 compares 2 with 2 and is delivered.

Comparing firstId values instead of numbers looks simpler but leaves a gap. With choices 3, 5, 3 the first and the third load carry the same id, so a late failure of the first would count as current and put the popup into its error handling while the third is still running. With numbers 1, 2 and 3 only the third passes. The number says which load this is, and the id only says what it asked for.

Disposing the previous subscription is the other obvious route, and it would also save the pending work. It depends on what NoProgressObserver does when it is cut off, and on subscribeWith handing back something that can be disposed, and I would have to check both in the common library. The number check rests only on callbacks this class already supplies, so I prefer it. The cost is that an overtaken request still runs to its end in the background, which is what happens today anyway.

The record is kept per view rather than as one latest number for the whole presenter because the caller passes the MultiStateView in. Suppose a load is running for one view and another starts for a different view. A single latest number would silence the first, and its view would stay in the loading state for good, since only changeSecondRecyclerView or onGetSecondTypeError ends it. With one entry per view the two loads do not disturb each other. On the same view, dropping the old outcome is safe because the newer load is bound to end the loading state itself, by a list or by an error.

PersonRoomManageActivity creates the presenter with itself as the view, and a popup probably brings a new MultiStateView each time it is built. An ordinary map would then hold on to every one of them as long as the presenter lives. WeakHashMap lets a discarded view go, and its values are plain numbers, so nothing in the map points back at its key. While a load is running, the callback itself holds the view, so the entry it needs cannot vanish early. The map and the counter have no locking. That relies on results being delivered on the main thread, which is very likely since the callbacks touch views directly, but it should be confirmed.

For a single load with no overlap nothing changes: the number is always the awaited one, and the view gets the same calls with the same arguments. The signature of getSecondType stays as it is, so the calling side needs no adjustment. The header comment and the comment on the loading state have to say that overtaken loads are dropped, because the present wording suggests that every load reports back.

A test should control the order of the replies, with one subject per firstId behind the model. It should pin down that 3 then 5 with replies in either order delivers only the list for 5, that a late failure of 3 never reaches onGetSecondTypeError, and that a failure of 5 still does, with firstId 5. The sequence 3, 5, 3 with a failing first load guards the choice of numbers over ids. Two loads on two different views should both be delivered.

@@ -4,6 +4,10 @@
  * popup. getSecondType reloads only the second level for a chosen first-level id, and drives a
  * MultiStateView that the caller passes in. Both methods put an unselected '全部' entry with id -1
  * at the front of each list, so server labels start at index 1.
+ *
+ * Second-level loads can overlap, because the user may choose another first-level label while one
+ * is still running. Each load therefore takes a number, and only the load started last for a
+ * MultiStateView reports back. The outcome of an earlier one, list or failure, is dropped.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -21,6 +25,7 @@
 import com.eldatia.cloudforpolice.ui.adapter.listadapter.PopupUserTypeAdapter
 
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 class PersonRoomManagePresenter(iPersonRoomManageView: PersonRoomManageContract.IPersonRoomManageView) : BasePresenter<PersonRoomManageContract.IPersonRoomManageModel, PersonRoomManageContract.IPersonRoomManageView>(iPersonRoomManageView), PersonRoomManageContract.IPersonRoomManagePresenter {
 
@@ -28,6 +33,32 @@
     override fun getModel(): PersonRoomManageContract.IPersonRoomManageModel = PersonRoomManageModel()
 
     override fun initData(): Disposable? = null
+
+    /** Number of the second-level load started last, over all views. */
+    private var lastSecondLoad = 0
+
+    /**
+     * For each MultiStateView, the number of the load it is waiting for. The keys are weak, so the
+     * view of a discarded popup is not kept alive by this presenter.
+     */
+    private val awaitedSecondLoads = WeakHashMap<MultiStateView, Int>()
+
+    /**
+     * Numbers a new load and makes it the one that multiStateView waits for. Loads started earlier
+     * for the same view are overtaken from here on, while loads for other views are not affected.
+     */
+    private fun startSecondLoad(multiStateView: MultiStateView): Int {
+        lastSecondLoad++
+        awaitedSecondLoads[multiStateView] = lastSecondLoad
+        return lastSecondLoad
+    }
+
+    /**
+     * The number is compared rather than the first-level id, because the user can return to a label
+     * while an older load for that same label is still running.
+     */
+    private fun isAwaited(multiStateView: MultiStateView, load: Int): Boolean =
+            awaitedSecondLoads[multiStateView] == load
 
     /**
      * Only position is passed to the model. A result reaches the view through showPersonTypePopup,
@@ -65,19 +96,31 @@
     }
 
     override fun getSecondType(firstId: Int, multiStateView: MultiStateView, secondAdapter: PopupUserTypeAdapter) {
+        // Taking the number first means that an older load for this view can no longer end the
+        // loading state that is set below.
+        val load = startSecondLoad(multiStateView)
         // The loading state is set before the request. It stays until changeSecondRecyclerView or
-        // onGetSecondTypeError runs, and both of those receive the same view and adapter objects.
+        // onGetSecondTypeError runs for the load started last on this view, and both of those
+        // receive the same view and adapter objects.
         multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
         mModel.getSecondType(firstId)
                 .bindToLifecycle(mLifecycleProvider)
                 .subscribeWith(NoProgressObserver(false, false, "", mView, object : ObserverCallBack<List<LabelItemEntity>> {
                     override fun onError(e: Throwable) {
+                        // A failure of an overtaken load says nothing about the current choice.
+                        if (!isAwaited(multiStateView, load)) {
+                            return
+                        }
                         // Unlike getPersonType, a failure shows no tip here. It is handed back to
                         // the view together with the original firstId, view and adapter.
                         mView.onGetSecondTypeError(firstId, multiStateView, secondAdapter)
                     }
 
                     override fun onNext(t: List<LabelItemEntity>) {
+                        // These labels belong to a first-level label that is no longer chosen.
+                        if (!isAwaited(multiStateView, load)) {
+                            return
+                        }
                         val childrenList = ArrayList<PopupEntity>()
                         // The -1 entry is added again because this list replaces the whole
                         // second-level list, not just the server labels.
